On the optimizer's measures page, the choices are spread over two tabs, "Network measures" and "Node measures", and only one tab shows at a time. Nothing on the page says how many minimize or maximize choices are set, so a forgotten one on the other tab can slip into the objective function. Undoing choices means resetting each list by hand.

Show a running count of the selected measure values, network and node separately, below the tabs. Also let the user clear every choice in one step, leaving the input network lists and the sum or product setting alone.

The page puts every measure choice the user makes inside one tabbed pane, with a "Network measures" tab and a "Node measures" tab. Below it there is only the criterion control, which offers sum or product. Every row carries at least one combo from getNewMeasureCombo, holding the placeholder, minimize and maximize in that order. The state of the objective function is therefore the state of many small combos, of which the user sees one tab's worth at most.

That is the root of the awkwardness. A tabbed pane hides the unselected tab, so a choice made on the network side disappears once the user moves to the node side. The introductory text says the objective function is the sum or product of the measure values chosen, so a choice the user has forgotten changes the thing being optimized. Nothing on the page hints that it is there.

The cost of starting over is the other half. To go back to an empty objective the user has to open each changed combo and pick the placeholder again, after first finding it. A reset that covers both tabs belongs next to the count, because the count is what tells the user that a reset may be needed.

I want one small control for both jobs, placed outside the tabs so that it stays in view whichever tab is open. The class already models its bottom section as a nested Box subclass, CriterionControl, so a sibling called SelectionControl fits the way the panel is put together. The south slot of topPanel holds a single component, so I wrap the two in a BorderLayout panel, with the selection line on top, directly under the tabs, and the criterion choice beneath it.

I consider putting the numbers into the tab titles instead. That would show where the choices are, but the titles are set in initialize and would have to be rewritten by index on every change, and the reset would still need a home. A line of text that names network and node separately carries the same information, and the tab titles stay exactly as they are.

The count has to separate network choices from node choices. I do that by combo name: a combo without a name counts as network and a named one as node. The constants for the mean and the standard deviation serve as names for the node combos, so no extra bookkeeping is required. If somebody later names the network combos, this count has to follow, which is why I say so in the comment on the counting method.

What exactly is counted also matters. A node row offers a mean choice and a standard deviation choice, and each can be set independently. I count each combo away from the placeholder, so a row with both set counts as two. To keep that honest, the label speaks of measure values and not of measures, which also matches the wording of the introductory text about the measure values chosen.

Take a user who sets one network row to minimize and then sets both the mean and the standard deviation of one node row to maximize. Under the present lines the page looks the same below the tabs as it does with nothing chosen: just the criterion buttons. Under the new lines the label reads "Selected measure values: 1 network, 2 node" and the button is enabled. Pressing it returns the three combos to the placeholder, the label becomes "No measure values selected", and the button is disabled.

Keeping the label current is a matter of listening to the combos. Every choice combo comes out of getNewMeasureCombo, so that is the one place to attach a listener, and neither tab builder has to know about it. I attach it after the three items are in. A combo selects its first item as soon as that item arrives, which can fire an event, and a recount while the combo is still being filled serves no purpose.

The listener alone does not cover a rebuild. When initialize builds the tabs again, the old combos are thrown away and the new ones start on the placeholder, since it is the first item, but no user event accompanies that. If the old label read one network and two node, it would go on saying so above tabs where nothing is set. A recount right after the second tab is in place puts the label and the button back in step with the new combos.

Construction order deserves a check too. The selection control recounts in its own constructor so that the label has text from the start. It reads comboBoxTable, a field of the enclosing panel with an initializer, and such initializers have run by the time the constructor body continues after super. At that moment the table is empty, so the page begins with "No measure values selected" and a disabled button. The combos are created later through initialize, by which point the selectionControl field is set.

Clearing walks the same table and sets only those combos that are away from the placeholder. Each such call fires the listener, so the label is recounted once per combo reset. With the three choices above that is three recounts, all within one button event, so the user sees only the final text. Skipping the untouched combos avoids a recount for every row in a long list. The table itself is not modified during the walk, so nested iteration over its keys is safe.

The reset is deliberately narrow. It does not touch the combos that pick an input network, because on a row at the placeholder that pick probably has no effect, and a user who clears and starts again likely wants the same networks. It leaves the sum or product buttons alone as well, as they describe how values are combined and not which ones are chosen. The generate-reports dialog creates this panel with three arguments and keeps it in a field; the constructor signature is unchanged, so that goes on working.

A test should pin down the counting and the reset. With nothing set, the label carries the empty text and the button is disabled. Setting one unnamed combo and two named ones gives one network and two node, and putting one of them back by hand lowers its number. Pressing the button leaves every choice combo on the placeholder while an input network combo keeps its selected item. One more case should call initialize with a different list of graphs while choices are set, and check that the label returns to the empty text.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -91,11 +94,16 @@
 	private List<Graph> variableGraphs;
 	private JTabbedPane    tabbedPane = new JTabbedPane();
     private CriterionControl criterionControl;
+    /**
+     * Sits below the tabs, so the number of choices stays in view whichever tab is open.
+     */
+    private SelectionControl selectionControl;
 
 	public OptimizerMeasuresReportPanel(OldWizardMainPanel fatherDialog, Window frame, OptimizerModel model) {
 		super(fatherDialog, frame, model);
 
         criterionControl = new CriterionControl();
+        selectionControl = new SelectionControl();
 
         JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.add(WindowUtils.alignLeft("<html>Select the measures you would like to optimize. " +
@@ -104,7 +112,11 @@
                                            "<br><br>"),
                      BorderLayout.NORTH);
         topPanel.add(WindowUtils.alignLeft(tabbedPane), BorderLayout.CENTER);
-        topPanel.add(WindowUtils.alignLeft(criterionControl), BorderLayout.SOUTH);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(WindowUtils.alignLeft(selectionControl), BorderLayout.NORTH);
+        southPanel.add(WindowUtils.alignLeft(criterionControl), BorderLayout.CENTER);
+        topPanel.add(southPanel, BorderLayout.SOUTH);
 
         getContentPanel().add(topPanel, BorderLayout.CENTER);
 	}
@@ -170,6 +182,10 @@
 
             tabbedPane.addTab("Network measures", createGraphLevelComponent());
             tabbedPane.addTab("Node measures", createNodeLevelComponent());
+
+            // The new combos all start on the placeholder without firing an event, so the count
+            // left over from the old tabs must be refreshed here.
+            selectionControl.refresh();
 
         }
 	}
@@ -424,6 +440,13 @@
 		newMeasureCombo.addItem(MINIMIZE);
 		newMeasureCombo.addItem(MAXIMIZE);
 
+		// Attached only after the items are in, because adding the first item selects it.
+		newMeasureCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectionControl.refresh();
+			}
+		});
+
 		return newMeasureCombo;
 	}
 
@@ -470,6 +493,80 @@
 		return objectiveMeasures;
 	}
 
+    /**
+     * Shows how many minimize/maximize choices are set on the two tabs, and lets the user reset
+     * all of them at once.
+     */
+    private class SelectionControl extends Box {
+
+        private JLabel countLabel;
+        private JButton clearButton;
+
+        public SelectionControl() {
+            super(BoxLayout.X_AXIS);
+            setBorder(new EmptyBorder(5, 0, 0, 0));
+
+            countLabel = new JLabel();
+
+            clearButton = new JButton("Clear selections");
+            clearButton.setToolTipText("Reset the minimize and maximize choices on both tabs");
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearSelections();
+                }
+            });
+
+            add(countLabel);
+            add(Box.createHorizontalStrut(10));
+            add(clearButton);
+
+            refresh();
+        }
+
+        /**
+         * Recounts the choices. Network combos have no name while node combos are named after
+         * their statistic, so the mean and the standard deviation of a measure count separately.
+         */
+        public void refresh() {
+            int networkCount = 0;
+            int nodeCount = 0;
+            for (JComboBox combo : comboBoxTable.keySet()) {
+                if (isChosen(combo)) {
+                    if (combo.getName() == null) {
+                        networkCount++;
+                    } else {
+                        nodeCount++;
+                    }
+                }
+            }
+
+            boolean anyChosen = networkCount + nodeCount > 0;
+            if (anyChosen) {
+                countLabel.setText("Selected measure values: " + networkCount + " network, " +
+                                   nodeCount + " node");
+            } else {
+                countLabel.setText("No measure values selected");
+            }
+            clearButton.setEnabled(anyChosen);
+        }
+
+        /**
+         * Puts every choice combo back on the placeholder. The input graph combos keep their
+         * selection. Each reset fires the combo's listener, which refreshes the count.
+         */
+        private void clearSelections() {
+            for (JComboBox combo : comboBoxTable.keySet()) {
+                if (isChosen(combo)) {
+                    combo.setSelectedItem(NONE);
+                }
+            }
+        }
+
+        private boolean isChosen(JComboBox combo) {
+            return !NONE.equals(combo.getSelectedItem());
+        }
+    }
+
     public class CriterionControl extends Box {
 
         private JRadioButton sumButton;
